When a customer moves from in-advance to in-arrear billing, the credit note always reverses every product line of sub type 7 or 8 on the source invoice. If only some products change over, the note credits too much. Callers should be able to name the line codes to credit. They should then be able to find out which requested codes had no creditable line on the invoice and which creditable lines were left out. The note's comment should list the credited codes. Without a selection, everything must behave as it does today.

The generator has exactly one rule for what goes on the credit note. Inside the loop over the source invoice's lines, a line is credited when it is an InvoiceLineProduct and its getInvoiceLineSubType() is 7 or 8, and anything else is ignored. Nothing a caller passes in can narrow that. For a customer whose whole contract changes over this is right, but for a customer who moves only a few products it credits rent that should stay billed in advance.

I want a caller to be able to name the lines to reverse. The natural handle is the line code. It is a value that a person handling the invoice can probably read off it, and the generator already works with InvoiceLine objects that carry one. Selecting by sub type instead would only offer two coarse groups, and selecting by line object would force the caller to load the source invoice's lines before the generator does its own work.

The selection has to live on the generator rather than in a method argument. validateCustomerAndLogInfo and doGenerateInvoiceLines are overrides whose signatures come from the parent class, and changing those would reach every sibling. The class already keeps the source header in a field between steps, so a selection held beside it follows the same pattern. I add a public method, creditOnlyLinesWithCode, to be called before generation starts. I deliberately avoid a setter name, so that nothing which fills bean properties by convention takes it for something to inject.

The meaning of an empty selection deserves care. It would be easy to treat null and an empty collection alike as no restriction, but then a screen where the user ticks nothing would credit every creditable line of the invoice, which is the most expensive mistake available here. So null means no selection and keeps the present rule, while an empty collection selects nothing. In that second case no line is added, and the class description already says that saving returns null when no line was added, so no credit note comes out.

Filtering silently is not enough. If a caller asks for a code that is mistyped, or that belongs to a line of another sub type, the credit note would simply be smaller than expected. I therefore record two outcomes: the requested codes that no creditable line carries, and the creditable lines that the selection passes over. The first lets a caller warn about a wrong code, and the second tells it what remains billed in advance. Both are returned as fresh lists, so a caller can keep them without sharing the generator's own state.

I considered refusing to produce a credit note as soon as one requested code is missing. That would decide policy for every caller, and raising an error here would need a message text that does not exist yet. Reporting the codes leaves that choice with the code that knows the user.

The record has to start clean for each source invoice. validateCustomerAndLogInfo is where the source header is stored, and the class description says it must run first, so that is the place to clear the left-out lines and to refill the unmatched codes from the selection. The same generator instance is probably sometimes used for more than one source header. If so, the selection keeps applying while the reported outcome describes only the latest invoice. It also means the selection must be given before that step, which the method's description states.

In the loop, the type check and the selection check become two separate questions, asked in that order. The order matters: a line of sub type 3 that happens to carry a requested code is still not credited, and because it never reaches the selection check its code stays in the unmatched list. It is not reported as left out either, since it was never a candidate. The sub type comparison itself keeps the values 7 and 8 and the InvoiceLineProduct test exactly as they are.

Take an invoice numbered 1042 with product line A of sub type 7, product line B of sub type 8 and product line C of sub type 3. Today A and B satisfy the condition and are credited, C is ignored, and the comment is the localized text followed by a space and 1042. There is no way to get a note for B alone. With no selection the new code gives the same two credited lines and the same comment, because the selection check answers yes at once when nothing has been selected.

Now the caller selects B and X for that invoice. A is creditable but not selected, so it is skipped and appears among the left-out lines. B is credited and its code is struck off the unmatched list. C fails the type check. Afterwards the unmatched codes contain only X, the left-out lines contain only A, and the comment reads as the localized text, then 1042, then (B). If the caller passes an empty collection instead, A and B are both left out, the unmatched list is empty, and the comment has no parentheses.

The comment needs a small rearrangement. It is composed while the header is being filled, and the remark there warns that the invoice number it uses is replaced further down, so I cannot simply build it again later from the credit header. At that moment it is also not known which requested codes will match. I keep the composed text in a field, set it on the header as today, and extend it once the lines have been handled. Listing the requested codes straight away would be simpler, but it would tell the customer that X was credited when it was not.

A few details follow from this. Several lines may share a code, in which case all of them are credited and the comment names the code once, in the order the caller gave. Comparison is exact, so a code with stray spaces ends up as unmatched, where the caller can notice it. Null entries in the selection are dropped, which means that a line without a code cannot be selected and is reported as left out whenever a selection is active.

One thing still has to be checked outside this class: how long an invoice comment may be. A selection of many codes makes the text longer than it is now, and if the stored field is short, a caller with a large selection could probably run into it. This only concerns callers who use the new option, since the text is otherwise unchanged. I do not cut the list, because a truncated list of codes would misinform the customer.

Tests should pin the unrestricted case first: sub types 7 and 8 are credited, others are not, and the comment has no parentheses. Then come the mixed selection with a matching and an unknown code, the empty collection producing no credit note, and a requested code that exists only on a line of another sub type. A last case should run two source invoices through one generator and check that the reported codes and lines describe only the second.

@@ -3,8 +3,10 @@
  * validateCustomerAndLogInfo stores that source header in a field, and createInvoiceHeaderObject
  * and getComment read it, so validateCustomerAndLogInfo must run first. createInvoiceHeaderObject
  * makes a credit copy of the source header, fills in its customer, debtor and addresses, and
- * clears its lines. doGenerateInvoiceLines then adds credited lines for the product lines of sub
- * type 7 or 8. saveInvoiceHeaderAndLines passes the header to InvoiceHeaderAndLinesCreator without
+ * clears its lines. doGenerateInvoiceLines then adds credited lines for the qualifying lines: the
+ * product lines of sub type 7 or 8, narrowed to the selected line codes when the caller has made a
+ * selection with creditOnlyLinesWithCode, in which case the credited codes are also named in the
+ * comment. saveInvoiceHeaderAndLines passes the header to InvoiceHeaderAndLinesCreator without
  * splitting it, or returns null when no line was added.
  */
 package obvatia.bl.invgen.cust;
@@ -29,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -51,6 +55,62 @@
 	 */
 	private InvoiceHeader originalInvoiceHeader;
 
+	/**
+	 * Codes of the lines to credit, in the order given by the caller; null when there is no
+	 * selection and every creditable line is credited.
+	 */
+	private Set<String> lineCodesToCredit;
+
+	/**
+	 * Selected codes for which no creditable line of the current source invoice was found.
+	 */
+	private final Set<String> unmatchedLineCodes = new LinkedHashSet<>();
+
+	/**
+	 * Creditable lines of the current source invoice that the selection left out.
+	 */
+	private final List<InvoiceLine> leftOutLines = new ArrayList<>();
+
+	/**
+	 * Comment of the credit note without the credited codes; set in loadInvoiceHeaderInfo and
+	 * read by addCreditedCodesToComment.
+	 */
+	private String baseComment;
+
+	/**
+	 * Limits the credit note to the creditable lines that have one of the given codes. Must be
+	 * called before the generation starts, and stays in force for every source invoice that this
+	 * generator handles afterwards.
+	 *
+	 * @param lineCodes the codes to credit, compared exactly; null removes the selection, so that
+	 *        every creditable line is credited, while an empty collection credits nothing
+	 */
+	public void creditOnlyLinesWithCode(Collection<String> lineCodes) {
+		if (lineCodes == null) {
+			lineCodesToCredit = null;
+			return;
+		}
+		lineCodesToCredit = new LinkedHashSet<>(lineCodes);
+		// A line without a code cannot be selected.
+		lineCodesToCredit.remove(null);
+	}
+
+	/**
+	 * Returns the selected codes for which the last source invoice had no creditable line; empty
+	 * when there is no selection.
+	 */
+	public List<String> getUnmatchedLineCodes() {
+		return new ArrayList<>(unmatchedLineCodes);
+	}
+
+	/**
+	 * Returns the lines of the last source invoice that could have been credited but were not
+	 * selected; empty when there is no selection.
+	 */
+	public List<InvoiceLine> getLeftOutLines() {
+		return new ArrayList<>(leftOutLines);
+	}
+
 	@Override
 	protected void updateProcessedCustomerCollection(InvoiceHeader invoiceHeader,
 			ProcessedCustomerCollections processedInvoiceEntities) throws ServerArchipelException {
@@ -87,6 +147,13 @@
 	protected boolean validateCustomerAndLogInfo(InvoiceHeader po, Customer customer, Date invoiceDate)
 			throws ServerArchipelException {
 		originalInvoiceHeader = po;
+		// The outcome of the selection is kept per source invoice, so it starts afresh here; each
+		// selected code counts as unmatched until a creditable line with that code is found.
+		leftOutLines.clear();
+		unmatchedLineCodes.clear();
+		if (lineCodesToCredit != null) {
+			unmatchedLineCodes.addAll(lineCodesToCredit);
+		}
 		return true;
 	}
 
@@ -102,10 +169,10 @@
 			Iterator<InvoiceLine> it = invoiceLines.iterator();
 			while (it.hasNext()) {
 				InvoiceLine crtIl = it.next();
-				// Only product lines whose sub type is 7 or 8 are credited; every other line of
-				// the source invoice is ignored.
-				if (crtIl instanceof InvoiceLineProduct
-						&& (crtIl.getInvoiceLineSubType() == 7 || crtIl.getInvoiceLineSubType() == 8)) {
+				// Only product lines whose sub type is 7 or 8 are credited, and of those only the
+				// selected ones when there is a selection; every other line of the source invoice
+				// is ignored.
+				if (isCreditable(crtIl) && selectLine(crtIl)) {
 					
 					ArrayList oldInvoiceLineDetails = crtIl.getAllInvoiceLineDetails();
 
@@ -139,6 +206,55 @@
 					invoiceHeader.getInvoiceLines().addAll(InvoiceHeader.makeCreditInvoiceLines(invoiceLinesOtherBM, true));
 				}
 			}
+
+			addCreditedCodesToComment();
+		}
+	}
+
+	/**
+	 * Tells whether a source line is of a type that this credit note reverses: a product line of
+	 * sub type 7 or 8.
+	 */
+	private boolean isCreditable(InvoiceLine line) {
+		return line instanceof InvoiceLineProduct
+				&& (line.getInvoiceLineSubType() == 7 || line.getInvoiceLineSubType() == 8);
+	}
+
+	/**
+	 * Applies the caller's selection to a creditable line and records the outcome: a line that is
+	 * not selected is kept as left out, and the code of a selected line is no longer unmatched.
+	 */
+	private boolean selectLine(InvoiceLine line) {
+		if (lineCodesToCredit == null) {
+			return true;
+		}
+		if (!lineCodesToCredit.contains(line.getCode())) {
+			leftOutLines.add(line);
+			return false;
+		}
+		unmatchedLineCodes.remove(line.getCode());
+		return true;
+	}
+
+	/**
+	 * Names the credited codes in the comment of a credit note that was limited to a selection.
+	 * This waits until the lines are handled, because only then is it known which codes matched.
+	 */
+	private void addCreditedCodesToComment() {
+		if (lineCodesToCredit == null) {
+			return;
+		}
+		StringBuilder codes = new StringBuilder();
+		for (String lineCode : lineCodesToCredit) {
+			if (!unmatchedLineCodes.contains(lineCode)) {
+				if (codes.length() > 0) {
+					codes.append(", ");
+				}
+				codes.append(lineCode);
+			}
+		}
+		if (codes.length() > 0) {
+			invoiceHeader.setInvoiceComments(baseComment + " (" + codes + ")");
 		}
 	}
 
@@ -178,7 +294,8 @@
 	private void loadInvoiceHeaderInfo() throws ServerArchipelException {
 		// Reads the credit copy's invoice number for the comment before that number is replaced by
 		// the placeholder further down, so this step must come first.
-		invoiceHeader.setInvoiceComments(getComment() + " " + invoiceHeader.getInvoiceNumber());
+		baseComment = getComment() + " " + invoiceHeader.getInvoiceNumber();
+		invoiceHeader.setInvoiceComments(baseComment);
 
 		// Two customers are loaded: the source invoice's customer supplies the visit address and
 		// the preferred invoice address, and its debtor becomes the credit note's customer and
